When one file of a pre-filled import fails, the result panel lists only its name, so the user cannot tell why. The cleanup after a failure is also too broad. It deletes the declaration for the identifier's CPF even when the failure came before this run created one, so an existing declaration can be lost. If that cleanup itself fails, the error escapes the per-file handling and aborts the remaining files. A failing file should be listed with a short reason. Cleanup should remove only what this run created and should never stop the batch.

Inside the per-file loop, each file is extracted, and its identifier is read from the first extracted file. The user may be asked about an existing declaration. Then `IRPFFacade.criarDeclaracao`, `importarDeclaracao` and `importarInformes` run. Any exception falls into a single catch. That catch appends the file name and a newline to `falhas`, prints the stack trace, and calls `IRPFFacade.excluirDeclaracao(identificador)` whenever an identifier was read.

I see three weaknesses there. The first is that `falhas` holds names only. In the multi-file panel, a failure from extraction looks the same as a failure in the informes or NI step, and the actual cause exists only in the printed stack trace. The second is the deletion condition. The identifier is read before `existeDeclaracao`, before the confirmation dialog and before the `.REC` path handling. If any of those throws, `identificador` is already non-null, so the catch deletes a declaration with that CPF. That is probably the user's existing one, which this run never created. The third is the deletion call itself. It sits unguarded inside the catch. If it throws, the exception leaves the loop and passes the inner finally. It then reaches the outer `tratarErro`. The remaining files are never tried, and the result panel is never shown.

There is a fourth, smaller gap. The code assumes `extrairArquivos` returns at least two files. It removes element 0 and later calls `login.get(0)`. A short list fails either at once or, worse, only after `criarDeclaracao` has run. The user then sees a bare index error, and a half-made declaration has to be removed.

My approach is a per-file flag, `declaracaoCriada`. It is declared in the loop body, so each file starts at false. It is set to true right after `criarDeclaracao` returns. The catch deletes only when the flag is set and an identifier exists. I considered moving the identifier read later or nulling `identificador` around the risky steps. But the identifier is needed early for the CPF in the question, so an explicit flag says the intent more directly. The deletion goes in its own try/catch that prints the stack trace, like the surrounding code, so the loop always moves on to the next file. I also check the extracted list right after extraction. If it is null or has fewer than two entries, I throw an exception whose message names the count. Because this happens before the identifier is read, nothing is created or deleted for such a file.

For the reason text, I use the exception message. If it is null or blank, I fall back to the exception's simple class name. Newlines are flattened to spaces so each failure stays on one line, written as "name (reason)". The single-file branch still shows the same `importar_prepreenchida_erro` alert, because it never reads `falhas`. The lists of successes and the result-panel call stay as they are. The comment above `sucessos`/`falhas` and the comment at `lerIdentificador` both state the old behaviour, so I correct them.

Consider a first example, two files where the second extracts to a single file. Today `login.remove(0)` succeeds and the identifier is read. The import reaches `login.get(0)` only after `criarDeclaracao`, throws an index error, and the panel's failure list reads just that file's name. With the new lines, the check throws before reading. The failure list reads the name followed by "(Arquivo incompleto: esperados 2 arquivos extraídos, encontrados 1)", and nothing is created or deleted.

A second example: `existeDeclaracao` throws for a CPF that already has a declaration. Today the catch probably deletes that existing declaration. With the flag still false, it is left alone and the file is simply listed with its reason. Suppose instead that `importarInformes` fails and `excluirDeclaracao` then also fails. Today the whole batch stops. Now both traces are printed, and the loop carries on.

A test should pin down a few things. A failure before `criarDeclaracao` must not call `excluirDeclaracao`, and a failure after it must. A throwing `excluirDeclaracao` must not prevent later files from being processed. The failure text must include the reason, and a blank message must fall back to the class name.

@@ -49,7 +49,8 @@
 
 	public final Object run() {
 
-		// Names of succeeded and failed files, one per line, for the multi-file result panel.
+		// Names of succeeded and failed files, one per line, for the multi-file result panel;
+		// each failed name is followed by the reason in parentheses.
 		StringBuffer sucessos = new StringBuffer();
 		StringBuffer falhas = new StringBuffer();
 		int progresso, tamanho;
@@ -79,6 +80,9 @@
 						// Reset for each file so a failure before the identifier is read cannot
 						// delete the previous file's declaration.
 						identificador = null;
+						// Set once criarDeclaracao succeeds; only then does a failure remove the
+						// declaration, so an earlier failure never deletes one this file did not create.
+						boolean declaracaoCriada = false;
 						try {
 							// The first file only sets the text and pauses one second; later files
 							// also move the bar, so the second of three shows 'Importando 2 de 3'
@@ -92,13 +96,19 @@
 
 							// retorna lista de arquivos
 							login = ImportadorPrepreenchida.extrairArquivos(controlador, arquivos[progresso]);
+							// The declaration file and the file handed to importarInformes are both
+							// needed; a shorter list is reported by count instead of as an index error.
+							if (login == null || login.size() < 2) {
+								throw new Exception("Arquivo incompleto: esperados 2 arquivos extraídos, encontrados "
+										+ (login == null ? 0 : login.size()));
+							}
 							// The first list element is the declaration file. After removing it,
 							// the new first element is what importarInformes receives below.
 							File arquivoDeclaracao = (File) login.remove(0);
 
 							DeclarationImporter importador = new DeclarationImporter();
-							// Read before any check so its CPF can appear in the question and it
-							// can be deleted if a later step fails.
+							// Read before any check so its CPF can appear in the question. It is
+							// deleted on a later failure only once criarDeclaracao has created it.
 							identificador = importador.lerIdentificador(arquivoDeclaracao, true);
 							identificador.getTipoDeclaracaoAES().setConteudo(
 									tipoDeclaracao.getLabel());
@@ -151,6 +161,7 @@
 
 								// cria nova declaração
 								IRPFFacade.criarDeclaracao(identificador);
+								declaracaoCriada = true;
 
 								identificador = importador.importarDeclaracao(arquivos[progresso], tipoDeclaracao, true);
 								identificador.getInNovaDeclaracao().setConteudo(Logico.NAO);
@@ -163,13 +174,23 @@
 										 .append("\n");
 							}
 						} catch (Exception e) {
-							// The failure is recorded and logged. If an identifier was read, its
-							// declaration is removed so no partial import remains.
+							// The failure is recorded with its reason and logged. If this file
+							// created a declaration, it is removed so no partial import remains; a
+							// failing removal is only logged so the remaining files still run.
+							String motivo = e.getMessage();
+							if (motivo == null || motivo.trim().length() == 0) {
+								motivo = e.getClass().getSimpleName();
+							}
 							falhas.append(arquivos[progresso].getName())
+								  .append(" (").append(motivo.replace('\n', ' ')).append(")")
 								  .append("\n");
 							e.printStackTrace();
-							if (identificador != null) {
-								IRPFFacade.excluirDeclaracao(identificador);
+							if (declaracaoCriada && identificador != null) {
+								try {
+									IRPFFacade.excluirDeclaracao(identificador);
+								} catch (Exception eExclusao) {
+									eExclusao.printStackTrace();
+								}
 							}
 						}
 					}
